The booster session only knows one account. As soon as another one is selected, looked up or logged in, the previous uid and unique id are overwritten, so a user who alternates between accounts has to enter the name again each time.

The session should remember the last five accounts used on the device, newest first, across restarts and after signing out. An account already saved when the app is updated should be included. Screens need the full list, the list without the current account, and a way to drop an entry. The current session must otherwise behave as it does now.

Everything that changes the account for good ends in updateAccount. It puts the entity into account, then hands its id to saveUid and its uniqueId to saveUniqueId. Each of those holds one value, and the comment above them says as much: a null account stores empty strings, which clears both. There is one slot for the uid and one for the unique id, and the account that was there before is simply gone.

Take two accounts, 1001 with the unique id studio_a and 1002 with studio_b. After updateAccount for the first and then for the second, the session holds 1002 and studio_b, and no trace of 1001 remains. To go back, the user has to type studio_a once more. With a remembered list, the same two calls leave 1002 first and 1001 second, each with its unique id, while the saved uid and unique id are still 1002 and studio_b.

updateAccount is the right place to record an account. The account selection listener calls it directly, the profile lookup reaches it through AppSession.saveUser, and the login reaches it through AppState.saveUser. Recording in the setter of account would also catch plain assignments, but those do not save the uid today, and giving them a write to the preferences would change what a simple assignment costs. I leave them alone.

What I keep per account is a small RecentAccount with uid and uniqueId, not the whole UserEntity. The entity probably carries profile data that goes stale, and a way to write it out and read it back would tie the stored format to a class with its own reasons to change. The two strings are what updateAccount already extracts, and the unique id should be enough for a screen to run the profile lookup again.

The list goes into the same preferences under a new key, RECENT_ACCOUNTS, as a JSON array. A string set would lose the order, and a home-made separator would need escaping rules. JSONArray and JSONObject come with Android, so nothing new has to be pulled in. The keys that hold the uid and the unique id keep their format, so whatever else reads them is unaffected.

The uid decides whether two entries are the same account. A user can probably rename an account while its id stays, so an update for 1001 with the unique id studio_a2 has to replace the studio_a entry and move it to the front, not sit beside it. If an update for a known uid arrives with an empty unique id, I keep the name remembered earlier, because an entry without a name is of little use for switching back. An account with an empty uid is not recorded at all, since nothing identifies it.

The list is capped at five. With 1001 to 1005 used in that order, the list runs from 1005 down to 1001. Selecting 1006 then gives 1006, 1005, 1004, 1003, 1002, and 1001 drops off. Selecting 1003 instead of 1006 only reorders: 1003 comes first and the count stays at five. Selecting the account that is already first, with the same unique id, produces an equal list, and then I skip the write.

The first run after an update needs care. The saved uid and unique id of the account in use exist, but the list has never been written. When the stored string is empty, loading therefore starts the list with that saved account and stores it at once. This forces an order in updateAccount: the list has to be read before saveUid overwrites the old uid. If it were read afterwards, the account the user is leaving would be lost on exactly the first switch, which is when it matters most.

The same holds for signing out, where updateAccount receives null. In that case the recording step has nothing to add, but it still has to load the list first, so that the saved account is taken in before the uid is cleared. That is why the check for an empty uid comes after the read and not before it. Once the list is stored, signing out does not touch it.

An emptied list is stored as an empty JSON array, which is not an empty string. This matters for dropping entries: if a user forgets the only remembered account while it is still the current one, the next start must not read the key as never written and bring the account back from the saved uid. Forgetting only affects the list. The session keeps its account, and the entry returns when that account is next passed to updateAccount.

If the stored text cannot be parsed, loading gives an empty list instead of letting the JSONException reach a login. Losing a convenience list is acceptable, while failing to sign in because of it is not. The next recorded account then writes a valid array again.

AppState gets the same access, because the booster screens already read the session through it. It also offers the list without the current account, which is what a switcher would show: with 1002 current in the first example, only 1001 is left. After signing out the uid is empty and matches no entry, so all remembered accounts appear.

The login and the lookup run in coroutines, probably not always on the same thread, and recording is a read followed by a write. I synchronize the getter, the recording and the forgetting on AppSession, and hand out lists that are replaced and never modified, so a screen that iterates over one is safe. The cost is at most one more synchronous commit per account change, or two when the list has never been written, on top of those saveUid and saveUniqueId probably make already. I use commit here too, so that the list is on disk before the uid it replaces is overwritten.

Tests should pin down the order after several switches, the sixth account pushing out the oldest, and a changed unique id for a known uid leaving one entry. They should also cover the first switch and the first sign-out with a saved account but no stored list, since both depend on the order inside updateAccount. One more should forget the only entry, reload from the preferences and expect an empty list. After every case that goes through updateAccount, uid and uniqueId should still equal those of the account passed in, or be empty for null.

@@ -2,6 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+/** An account used on this device: what is needed to look its profile up again. */
+data class RecentAccount(val uid: String, val uniqueId: String)
 
 @SuppressLint("StaticFieldLeak")
 object AppSession {
@@ -48,6 +54,26 @@
     /** The coin balance kept on the device (preference DEVICE_COINS); 0 = not read yet. */
     @JvmField
     var deviceCoins: Long = 0
+
+    private const val RECENT_ACCOUNTS = "RECENT_ACCOUNTS"
+    private const val MAX_RECENT_ACCOUNTS = 5
+
+    /** null = not read from the preferences yet. */
+    private var recentCache: List<RecentAccount>? = null
+
+    /** The accounts last used on this device, newest first. Signing out keeps them. */
+    val recentAccounts: List<RecentAccount>
+        @Synchronized get() = recentCache ?: loadRecentAccounts()
+
+    /** Takes an account off [recentAccounts]; the session itself is not touched. */
+    @Synchronized
+    fun forgetAccount(uid: String) {
+        val known = recentAccounts
+        val remaining = known.filter { it.uid != uid }
+        if (remaining != known) {
+            storeRecentAccounts(remaining)
+        }
+    }
 
     fun saveUser(userEntity: UserEntity?) = updateAccount(userEntity)
 
@@ -63,6 +89,42 @@
 
     private var uidCache: String = ""
 
+    private fun loadRecentAccounts(): List<RecentAccount> {
+        val stored = AppUtils.getString(mContext, RECENT_ACCOUNTS, "")
+        if (stored.isEmpty()) {
+            // Never written: start with the account that was saved before the list was kept.
+            val saved = RecentAccount(uid, AppUtils.getString(mContext, "UNIQUE_ID", ""))
+            storeRecentAccounts(listOf(saved).filter { it.uid.isNotEmpty() })
+        } else {
+            recentCache = parseRecentAccounts(stored)
+        }
+        return recentCache.orEmpty()
+    }
+
+    private fun parseRecentAccounts(stored: String): List<RecentAccount> = try {
+        val array = JSONArray(stored)
+        (0 until array.length()).map { index ->
+            val item = array.getJSONObject(index)
+            RecentAccount(item.getString("uid"), item.getString("uniqueId"))
+        }
+    } catch (e: JSONException) {
+        // An unreadable list must not stop a login; the next account starts a new one.
+        emptyList()
+    }
+
+    private fun storeRecentAccounts(accounts: List<RecentAccount>) {
+        val array = JSONArray()
+        accounts.forEach {
+            array.put(JSONObject().put("uid", it.uid).put("uniqueId", it.uniqueId))
+        }
+        val edit = AppUtils.getEditor(mContext).apply {
+            // An empty list is stored as "[]", which differs from a list never written.
+            putString(RECENT_ACCOUNTS, array.toString())
+        }
+        edit.commit()
+        recentCache = accounts
+    }
+
     var uniqueId: String = ""
 
     fun saveUid(uid: String) {
@@ -87,9 +149,27 @@
     fun updateAccount(userEntity: UserEntity?) {
         val message = "updateNewAccount: $userEntity"
         account = userEntity
+        val newUid = userEntity?.id.orEmpty()
+        val newUniqueId = userEntity?.uniqueId.orEmpty()
+        // Before saveUid: the first read of the list takes in the account saved until now.
+        rememberAccount(newUid, newUniqueId)
         // A null account stores empty strings, which clears both the saved uid and the unique id.
-        saveUid(userEntity?.id.orEmpty())
-        saveUniqueId(userEntity?.uniqueId.orEmpty())
+        saveUid(newUid)
+        saveUniqueId(newUniqueId)
+    }
+
+    /** Puts the account first in [recentAccounts], replacing an older entry with the same uid. */
+    @Synchronized
+    private fun rememberAccount(uid: String, uniqueId: String) {
+        // Read even when there is nothing to add, so that signing out keeps the saved account.
+        val known = recentAccounts
+        if (uid.isEmpty()) return
+        val earlier = known.find { it.uid == uid }
+        val latest = RecentAccount(uid, uniqueId.ifEmpty { earlier?.uniqueId.orEmpty() })
+        val updated = (listOf(latest) + known.filter { it.uid != uid }).take(MAX_RECENT_ACCOUNTS)
+        if (updated != known) {
+            storeRecentAccounts(updated)
+        }
     }
 }
 
@@ -133,6 +213,15 @@
 
     val account: UserEntity? get() = AppSession.account
 
+    val recentAccounts: List<RecentAccount> get() = AppSession.recentAccounts
+
+    /** The remembered accounts to switch to: all but the current one. */
+    val otherAccounts: List<RecentAccount>
+        get() {
+            val currentUid = AppSession.uid
+            return AppSession.recentAccounts.filter { it.uid != currentUid }
+        }
+
     var uniqueId: String
         get() = AppSession.uniqueId
         set(value) {
@@ -140,6 +229,8 @@
         }
 
     fun saveUser(userEntity: UserEntity?) = AppSession.updateAccount(userEntity)
+
+    fun forgetAccount(uid: String) = AppSession.forgetAccount(uid)
 
     /** The post a like order is for (picked from the posts or parsed from a link). */
     @JvmField
